HistoryGemRequest only carries a user id, a page number and a page size. All paging arithmetic is left to callers. The presenter builds requests with a hard-coded 20, and the defaults of page 1 and page size 20 exist only as magic numbers inside the constructor.

The request should be able to do its own paging:
- build the request for the page that holds a given record position,
- report which record it starts at,
- give the request for the following page,
- say whether a received batch suggests more pages follow.

The serialized request body must stay exactly as it is.

Today the class is a plain value holder. Gson serializes three instance fields under the keys userid, ipage and ipagesize. The mask constructor swaps in an empty userId, page 1 and pageSize 20 when the matching bits are set, and then rejects a null userId through Intrinsics.checkParameterIsNotNull.

Anyone who wants to page through a user's gem history has to know several things and repeat the arithmetic by hand:
- pages count from 1, not 0;
- the first record of page p sits at (p - 1) * pageSize;
- the next request is page + 1;
- a short batch means the end has been reached.

The presenter builds requests with new HistoryGemRequest(id, page, 20, 0), so the page size of 20 appears there as a literal, separately from the literal 20 in the constructor.

The need, then, is for the request type to own its paging rules. That type is the one place that knows what page and pageSize mean for this endpoint.

I name the two defaults as FIRST_PAGE and DEFAULT_PAGE_SIZE and make the constructor read them instead of literals. They are public static final, so other code can refer to them rather than copying 20. Gson skips static fields by default, so the JSON body keeps the same three keys and values, and the server sees no difference. I deliberately add no instance field, because any new instance field would be serialized and would change what is sent.

On top of that I add four members:
- a static factory, forItemIndex, mapping a zero-based record position to the request for the page that contains it;
- firstItemIndex, giving the position of the first record the request covers;
- nextPage, returning the request for the page after this one;
- mayHaveMoreAfter, telling from the size of a received batch whether another page may exist.

Another route suggested by the existing code is to add more bits to the defaults mask, or more constructor overloads. That would only widen the already awkward mask convention and still leave the arithmetic with callers. Plain named methods express intent directly and keep the constructor's contract untouched.

Some examples:
- forItemIndex("u1", 45, 20) computes FIRST_PAGE + 45 / 20 = 1 + 2, giving page 3 with pageSize 20. firstItemIndex on that request returns (3 - 1) * 20 = 40, so record 45 indeed lies in the batch starting at 40.
- The default instance has page 1 and pageSize 20, so firstItemIndex returns 0. nextPage yields page 2, whose firstItemIndex is 20.
- mayHaveMoreAfter(20) on a pageSize-20 request is true.
- mayHaveMoreAfter(7) is false, since seven records are fewer than a full page.

Edge cases need care:
- forItemIndex rejects a negative itemIndex and a pageSize of zero or less with IllegalArgumentException. Dividing by zero would otherwise throw an ArithmeticException with no useful message, and a negative index would map to page 1 or below in a misleading way.
- forItemIndex calls the mask constructor with mask 0, so a null userId is still rejected by the same Intrinsics check as before.
- firstItemIndex is computed as a long, so a large page times pageSize cannot wrap around in int arithmetic. A page below FIRST_PAGE, which the constructor still accepts, yields a negative value, and I document that rather than silently clamping.
- nextPage uses Math.addExact, so a request already at Integer.MAX_VALUE fails loudly instead of wrapping to a negative page.
- mayHaveMoreAfter with a pageSize of zero would always answer true. That matches the plain comparison, and such a request is already meaningless to the server.

Nothing existing changes behaviour. The constructor still produces the same values for every mask, because the constants equal the old literals. equals, hashCode and toString are untouched and still read only the three instance fields, so the hashCode comment about the default instance hashing to 51 stays true.

The presenter's call with an explicit 20 and mask 0 compiles and behaves exactly as before. It could later switch to DEFAULT_PAGE_SIZE and nextPage, but that belongs to the presenter and not to this class. The class header comment gains a sentence on the paging helpers and on the constants not being serialized.

A test should pin down several things:
- forItemIndex on the boundaries: index 0, 19 and 20 with pageSize 20 give pages 1, 1 and 2.
- The two IllegalArgumentException cases.
- firstItemIndex for page 1 and for a page large enough to overflow int.
- nextPage keeping userId and pageSize while incrementing page.
- mayHaveMoreAfter around the pageSize boundary.
- Serializing a request with Gson still produces exactly userid, ipage and ipagesize.

@@ -2,7 +2,9 @@
  * Holds one user's paging request as immutable fields, which Gson serializes under the keys named
  * in the @SerializedName annotations. The mask constructor applies defaults first and then rejects
  * a null userId. equals, hashCode and toString all read the same three fields, so two requests
- * built with equal values compare and hash alike.
+ * built with equal values compare and hash alike. Paging helpers map record positions to pages,
+ * which count from FIRST_PAGE. The static constants are not serialized, so the request body keeps
+ * the same three keys.
  */
 package app.request;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryGemRequest {
+
+    /** Page number the server treats as the first one; pages count from 1. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Number of records asked for when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @SerializedName("userid")
     public final String userId;
@@ -21,8 +29,9 @@
     public final int pageSize;
 
     /**
-     * Mask 7 is binary 111, so all three bits are set: userId becomes "", page becomes 1 and
-     * pageSize becomes 20. The null passed here is replaced before the null check runs.
+     * Mask 7 is binary 111, so all three bits are set: userId becomes "", page becomes FIRST_PAGE
+     * (1) and pageSize becomes DEFAULT_PAGE_SIZE (20). The null passed here is replaced before the
+     * null check runs.
      */
     public HistoryGemRequest() {
         this(null, 0, 0, 7);
@@ -33,14 +42,50 @@
         // Defaults are applied before the null check below, so a null userId passes only when bit
         // 1 is set.
         userId = (defaultsMask & 1) != 0 ? "" : userId;
-        page = (defaultsMask & 2) != 0 ? 1 : page;
-        pageSize = (defaultsMask & 4) != 0 ? 20 : pageSize;
+        page = (defaultsMask & 2) != 0 ? FIRST_PAGE : page;
+        pageSize = (defaultsMask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         // Throws when userId is still null after defaulting, for example with new
         // HistoryGemRequest(null, 3, 10, 0).
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page that holds the record at the zero-based itemIndex, so a
+     * list can resume from a scroll position. With pageSize 20, index 0 maps to page 1 and index
+     * 45 maps to page 3.
+     */
+    public static HistoryGemRequest forItemIndex(String userId, int itemIndex, int pageSize) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new HistoryGemRequest(userId, FIRST_PAGE + itemIndex / pageSize, pageSize, 0);
+    }
+
+    /**
+     * Zero-based index of the first record this request asks for. Computed as a long so that
+     * large page numbers do not overflow; a page below FIRST_PAGE gives a negative value.
+     */
+    public long firstItemIndex() {
+        return (long) (this.page - FIRST_PAGE) * this.pageSize;
+    }
+
+    // The request for the following page, keeping userId and pageSize; throws on page overflow
+    public HistoryGemRequest nextPage() {
+        return new HistoryGemRequest(this.userId, Math.addExact(this.page, 1), this.pageSize, 0);
+    }
+
+    /**
+     * Whether another page may follow, given how many records came back for this one. A full
+     * page suggests more data; a short page means the history has been read to the end.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        return receivedCount >= this.pageSize;
     }
 
     @Override
